MaxValueInputFilter can only serve fields with non-negative numbers. Its default pattern refuses a minus sign, and no lower limit exists, so a temperature or a correction amount cannot be entered. Let callers pass an optional third constructor argument, minValue. When it is below zero, the field takes one leading minus sign, and any input that would bring the value below minValue is refused with its own short toast. After a lone minus, typing a zero or a dot should give "0.", as in an empty field. A minValue above zero should be rejected at construction. Filters built without minValue must behave as they do now.

The filter takes two settings today, maxValue and digits, and the only limit it checks is the upper one. The default pattern is "([0-9]|\\.)*", so a typed minus sign does not match and the filter returns empty text for it. A field that needs a value such as -5 therefore cannot use this class with its default pattern.

A caller could try setPattern with a pattern that accepts a minus, but that only solves part of the problem. The pattern sees the inserted source and not the whole resulting text, so it cannot tell whether the minus lands at the front or between two digits. The range check does not help either, because it only compares value with maxValue. A text such as "3-5" does not parse, counts as 0.0, and passes whenever maxValue is zero or more.

So I want the filter itself to know about the sign. A lower limit is a natural way to express this: if minValue is below zero, negative numbers are wanted, and the same number says how far down they may go. A separate boolean for the sign would allow contradictory combinations, such as a negative minimum with the sign switched off. I make minValue the third constructor parameter with a default of 0L, which means no sign is allowed.

Existing calls such as MaxValueInputFilter(9999999L, 1) in MaintenanceAddAdapter keep compiling, because the new parameter comes last and has a default. The constructor already carries @JvmOverloads, so the shorter overloads for Java callers remain as well. With the default of zero, signAllowed is false, every sign rule is skipped, and both unsigned texts are simply the original source and destination texts.

A positive minimum is a different matter. Suppose a field should hold at least 10: the first keystroke "1" is already below the limit, so a filter that checks each input would block the user from ever typing "10". A negative minimum does not have this problem, since adding digits after "-5" only moves the value away from zero. I therefore reject a positive minValue with require in the init block, so that the mistake shows up at construction and not as a field that refuses all sensible typing.

Two checks keep the sign in its place. If the text after the replaced span contains a minus, anything inserted would end up in front of it, so the source is refused. If the source starts with a minus and dstart is not 0, the sign would land inside the number, so it is refused too. Both checks use the replaced span, so selecting the whole of "-5" and pasting "-7" still works: dend is 2, the remaining text is empty, and dstart is 0. The refusals return empty text, as the other vetoes do.

The pattern should keep its present meaning for callers who set their own. I remove the one leading minus from the source before matching, so a pattern describes only the digits and dots, and a second minus, as in "--5", still fails the default pattern. When the source is just "-", nothing is left to match. I treat that as a match, because a strict custom pattern such as "[0-9]+" would otherwise refuse the sign even though minValue allows it.

The empty-field rules need the same view. At present a dot or a zero in an empty field becomes "0.". If the field holds only "-", destText is not empty, and a typed dot would produce "-.", which is not a number. Using the destination without its sign makes both rules apply here, so a dot or a zero typed after the minus gives "-0.".

The range check gets a second condition next to the existing one. I apply it only when signAllowed is true, because a caller may already use setPattern to let negative numbers through, and a default minimum of zero must not start refusing them. The existing toast says that the maximum is exceeded, which would be misleading for a value that is too low, so the lower limit gets its own text. Either way the replaced span is returned, which leaves the field as it was.

Take maxValue 100, minValue -50 and an empty field. Under the present code there is no minimum to pass, and a typed "-" fails the default pattern and yields "". Under the new code the "-" gets past the pattern, value is 0.0 because a lone minus does not parse, and the sign is accepted. A following "5" gives -5.0 and stays. Then "0" gives -50.0, which is not below the limit, while "1" instead would give -51.0 and is refused with the new toast. Putting a minus in front of an existing "80" gives -80.0 and is refused as well.

One gap remains by design. An empty source is a deletion and is always accepted, so deleting the minus from "-80" with maxValue 50 leaves 80 in the field. Deleting a dot can already raise a value past the maximum in the same way, so whoever reads the field probably has to validate the final number in any case. I leave that rule alone, since blocking deletions would make the field awkward to correct.

Tests should pin down the boundary first: -50 accepted and -51 refused for minValue -50. They should also cover a minus typed after a digit, a digit typed in front of an existing minus, a lone minus under a strict custom pattern, and a dot or zero after a lone minus. For a filter built with one or two arguments, a minus must still be refused by the default pattern, and a custom pattern that accepts a minus must still let negative values through. Finally, a positive minValue should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * An input filter for numeric fields that, by default, allows only digits and dots, allows one
  * dot, caps the digits after the dot and rejects any edit whose result exceeds maxValue with a
- * short toast. Each branch either vetoes the source by returning empty text or falls through to
- * the range check on the full resulting text.
+ * short toast. With a minValue below zero it also allows one leading minus sign and rejects any
+ * edit whose result falls below minValue. Each branch either vetoes the source by returning empty
+ * text or falls through to the range check on the full resulting text.
  */
 package app.ui.filter
 
@@ -14,15 +15,33 @@
 
 /**
  * Description: 最大值输入过滤
+ *
+ * @param maxValue the largest value the field accepts
+ * @param digits the number of digits allowed after the dot
+ * @param minValue the smallest value the field accepts, zero or less; below zero it also allows a
+ * leading minus sign
  */
-class MaxValueInputFilter @JvmOverloads constructor(private var maxValue: Long = Long.MAX_VALUE,private var digits: Int = 2) : InputFilter {
+class MaxValueInputFilter @JvmOverloads constructor(
+    private var maxValue: Long = Long.MAX_VALUE,
+    private var digits: Int = 2,
+    private val minValue: Long = 0L
+) : InputFilter {
     companion object {
         private const val DOT = "."
         private const val ZERO = "0"
+        private const val MINUS = "-"
+    }
+
+    private val signAllowed = minValue < 0L
+
+    init {
+        // A positive minimum would refuse the first digits of a valid number while it is typed.
+        require(minValue <= 0L) { "minValue must not be positive: $minValue" }
     }
 
     /**
      * The default accepts only digits and dots; setPattern swaps it for later calls of filter.
+     * A leading minus allowed by minValue is removed before the pattern is applied.
      */
     private var mPattern: Pattern = Pattern.compile("([0-9]|\\.)*")
 
@@ -48,12 +67,23 @@
         // An empty source is a deletion, which is always accepted.
         if (TextUtils.isEmpty(sourceText)) return ""
 
-        val matcher = mPattern.matcher(source)
+        if (signAllowed) {
+            // The sign comes first, so nothing may be inserted in front of an existing one.
+            if (destText.substring(dend).contains(MINUS)) return ""
+            // A minus anywhere but at the start is refused.
+            if (dstart != 0 && sourceText.startsWith(MINUS)) return ""
+        }
+
+        // The pattern and the empty field rules look at the text without its sign.
+        val unsignedSource = if (signAllowed) sourceText.removePrefix(MINUS) else sourceText
+        val unsignedDest = if (signAllowed) destText.removePrefix(MINUS) else destText
+        // A lone minus leaves nothing for the pattern to check.
+        val sourceMatches = unsignedSource.isEmpty() || mPattern.matcher(unsignedSource).matches()
         val dotPos: Int
 
         when {
             destText.contains(DOT) -> {
-                if (!matcher.matches()) {
+                if (!sourceMatches) {
                     return ""
                 } else {
                     // A second dot is refused.
@@ -70,16 +100,16 @@
                     }
                 }
             }
-            DOT == sourceText && destText.isEmpty() -> {
+            DOT == sourceText && unsignedDest.isEmpty() -> {
                 return "0."
             }
-            // Zero into an empty field becomes "0."; otherwise zero skips the pattern check and
-            // goes straight to the range check.
+            // Zero into an empty field, or one holding only the sign, becomes "0."; otherwise zero
+            // skips the pattern check and goes straight to the range check.
             ZERO == sourceText -> {
-                if (destText.isEmpty()) return "0."
+                if (unsignedDest.isEmpty()) return "0."
             }
             else -> {
-                if (!matcher.matches()) {
+                if (!sourceMatches) {
                     return ""
                 } else {
                     if (DOT == source && TextUtils.isEmpty(destText)) {
@@ -91,13 +121,21 @@
 
         // The value is built as dest with the replaced span swapped for source, at the cursor position.
         val value = (destText.substring(0, dstart) + sourceText + destText.substring(dend)).toDoubleOrNull() ?: 0.0
-        // Text that does not parse as a number, such as a lone dot, counts as 0.0 and so passes.
-        if (value > maxValue) {
+        // Text that does not parse as a number, such as a lone dot or minus, counts as 0.0 and so
+        // passes.
+        val aboveMax = value > maxValue
+        // The lower end is checked only for a negative minValue, since a custom pattern may let
+        // negative values through on its own.
+        val belowMin = signAllowed && value < minValue
+        if (aboveMax) {
             ToastUtils.showShort("超出最大范围")
+        } else if (belowMin) {
+            ToastUtils.showShort("低于最小范围")
         }
-        // Over the limit, the replaced span is returned, leaving dest as it was. With maxValue 100
-        // and dest "10", a typed "0" (100) is accepted but "5" (105) is refused.
-        return if (value > maxValue) {
+        // Outside the range, the replaced span is returned, leaving dest as it was. With maxValue
+        // 100 and dest "10", a typed "0" (100) is accepted but "5" (105) is refused. With minValue
+        // -50 and dest "-5", a typed "0" (-50) is accepted but "1" (-51) is refused.
+        return if (aboveMax || belowMin) {
             dest.subSequence(dstart, dend)
         } else sourceText
     }
